The exit reversal screen's loading task always hands over every concluded exit of the current farm. Each one is marked as created locally or not, but a caller that only wants the exits made on this device has to take the whole list and sift it itself.

Let whoever starts the task ask for just the locally created exits. In that case the result should also say how many exits were left out, so that a short or empty list can be explained to the user. Tasks started the way they are today must deliver exactly what they deliver now.

The task queries the concluded exits for the current farm, walks through them, and builds one map per exit with the exit itself, its sync-failure value and a created-locally flag. Every exit that comes back from listarPorFiltro ends up in lista, and lista goes out under "saidas". The flag is worked out for each exit but never used to choose anything; it is only passed along.

That is a gap when someone is looking for the exits made on this device. The information needed to pick them already exists in the loop, yet the only way to use it is for the receiver to take the full list and discard most of it. By then the sync-failure value has also been fetched for every exit, including those about to be thrown away. The task is the natural place for the choice, because it already holds the flag and already runs off the main thread.

My first thought is another entry in mapaFiltros, next to "fazendaOrigem" and "estado", so that the query does the narrowing. I decide against it. Those keys look like properties of the exit, whereas the created-locally answer comes from BeanUtils.wasCreatedLocally, a helper that takes the whole object. I have no evidence that a filter key exists for it, and a guessed key could fail at query time. Testing the flag in the loop uses the same answer the items already carry, so the narrowed list and the per-item flag cannot disagree. The price is that the query still loads every exit at depth 2; only the per-exit work after it shrinks.

The choice has to be made when the task is created, since the task takes no execution parameters. EstornoSaidaActionsCreator builds it with just the dispatcher, so that constructor must stay and must keep meaning the full list. I let it delegate to a second constructor that takes a boolean, somenteCriadasLocalmente, and pass false. The value sits in a final field set before execution begins, so doInBackground can safely read it on the worker thread.

Narrowing alone would leave an ambiguity. An empty "saidas" could mean that the farm has no concluded exits, or that it has some and none were made here. Those call for different messages on a screen. I therefore count the exits the option skips and return the count as "quantidade_omitidas". The receiver can then tell the two situations apart without running a second load.

I put that key in the result only when the option is on. Adding it always would be simpler by one condition, but it would change the map that today's caller receives, even if only by a zero. Something that copies or walks the map could notice, and a count of omitted exits says nothing useful about a list that never omits any. With the option off, the result map therefore holds "saidas" alone, as it does now.

Inside the loop I read the flag first and store it in a local variable. If the option is on and the flag is false, the counter goes up and the loop continues, before any map is created and before Atualizacao.getFalhaSincronizacao is called. Otherwise the item is built with the same three keys, reusing the stored flag. In default mode this means wasCreatedLocally runs before the sync-failure lookup instead of after it. Both look like plain reads, so the order should not matter, though that is probably worth a quick look in the two helpers.

Take five exits numbered 12, 11, 10, 9 and 8, where only 12 and 9 were created locally. At present "saidas" holds five items, three of them with "criado_localmente" false. With the one-argument constructor the new code gives the same five items and no extra key. With the option on, "saidas" holds 12 and then 9, and "quantidade_omitidas" is 3. The query's "numero desc" order survives because the loop only skips entries and never moves them.

The edges follow from the same loop. If the query finds nothing, the option gives an empty list and a count of 0. If it finds three exits and none is local, the list is empty and the count is 3. If all are local, the list is complete and the count is 0. Skipping happens within the existing try, so the graph depth is still restored in the finally block whichever way the loop goes. The result is still sent under the action "iniciar", so a receiver needs no new action, only an optional look at the extra key.

A test should pin the default first: the one-argument constructor with mixed exits returns all of them, in order, with the three item keys and without "quantidade_omitidas". Then, with the option on, the mixed case should give the local exits in descending order and the right count, and the two empty-list cases should give different counts. It would also be good to check that no sync-failure lookup happens for a skipped exit. The header comment needs a short paragraph too, since it describes what the task returns and would otherwise be silent about the narrowed mode.

@@ -6,6 +6,10 @@
  * created-locally flag. It returns them as a list under "saidas", and onPostExecute sends that map
  * as action "iniciar". The static SugarRecord.objGraphDepth is set to 2 for the query and then put
  * back.
+ *
+ * A task created with somenteCriadasLocalmente set keeps only the exits created on this device, in
+ * the same order, and adds under "quantidade_omitidas" how many exits it left out. Without it every
+ * exit found is returned and that key is absent.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -38,8 +42,27 @@
      */
     private final WeakReference<Dispatcher> dispatcherWeakReference;
 
+    /**
+     * When true, exits that were not created on this device are left out of the list and counted
+     * instead.
+     */
+    private final boolean somenteCriadasLocalmente;
+
+    /**
+     * Creates a task that returns every exit found, wherever it was created.
+     */
     public EstornoSaidaIniciarTask(Dispatcher dispatcher){
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param dispatcher receives the result on the main thread
+     * @param somenteCriadasLocalmente true to return only the exits created on this device,
+     *                                 together with the number of exits left out
+     */
+    public EstornoSaidaIniciarTask(Dispatcher dispatcher, boolean somenteCriadasLocalmente){
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.somenteCriadasLocalmente = somenteCriadasLocalmente;
     }
 
     @Override
@@ -52,6 +75,8 @@
         mapaFiltros.put("estado", EstadoSaida.CONCLUIDA);
 
         List<Map<String, Object>> lista = new ArrayList<>();
+        // Exits that the query found but somenteCriadasLocalmente kept out of the list.
+        int quantidadeOmitidas = 0;
         // The previous depth is saved so the finally block can put it back even if the query
         // throws; the field is static, so other SugarRecord loads would otherwise keep running at
         // depth 2.
@@ -63,12 +88,19 @@
             // With no match the list is empty and "saidas" maps to an empty list.
             List<Saida> saidas = dao.listarPorFiltro("numero desc", mapaFiltros);
             for (Saida saida : saidas) {
-                // Each exit gets its own map with the keys "saida", "falha_sincronizacao" and
+                // Read first, so that an exit left out costs no sync-failure lookup.
+                boolean criadoLocalmente = BeanUtils.wasCreatedLocally(saida);
+                if (somenteCriadasLocalmente && !criadoLocalmente) {
+                    quantidadeOmitidas++;
+                    continue;
+                }
+
+                // Each exit kept gets its own map with the keys "saida", "falha_sincronizacao" and
                 // "criado_localmente".
                 Map<String, Object> novoItem = new HashMap<>();
                 novoItem.put("saida", saida);
                 novoItem.put("falha_sincronizacao", Atualizacao.getFalhaSincronizacao(saida));
-                novoItem.put("criado_localmente", BeanUtils.wasCreatedLocally(saida));
+                novoItem.put("criado_localmente", criadoLocalmente);
                 lista.add(novoItem);
             }
 
@@ -78,6 +110,11 @@
 
         Map<String, Object> mapaRetorno = new HashMap<>();
         mapaRetorno.put("saidas", lista);
+        // Lets the receiver tell "no exits at all" from "none created on this device" when the
+        // list is empty. The full list never omits anything, so it does not carry the key.
+        if (somenteCriadasLocalmente) {
+            mapaRetorno.put("quantidade_omitidas", quantidadeOmitidas);
+        }
         return mapaRetorno;
     }
 
